The mapped device list has no way to take a single device off the screen. Whoever owns the list must change it and refresh the adapter from outside. We want the adapter to remove one given device, animate only that row away, and say whether the device was found. Later taps on the remaining rows must report their current position, and taps on rows without a current position should be ignored.

The adapter reads its size from `list` on each call, so a caller that removes a device has to mutate that list and then pick the right notification itself. A full refresh is safe but rebinds every row and loses the removal animation. A targeted `notifyItemRemoved` would look better, but the click handlers are not ready for it. Both lambdas capture `position` when the row is bound, and `notifyItemRemoved` shifts the rows below without binding them again. A removal operation therefore needs the listeners to be corrected as well.

Take three devices A, B and C bound at positions 0, 1 and 2, and suppose B is removed with a targeted notification. Under the present lines, tapping C still passes 2 to `listener.onClick`, although the list now holds two entries and C sits at index 1. A listener that indexes the list with that value would go out of bounds. With the position read from `holder.adapterPosition` at tap time, C reports 1. A tap on A reports 0 both before and after the change.

I could keep the captured positions and call `notifyItemRangeChanged` for everything below the removed row. That rebinds rows whose content has not changed, only to refresh a number, and it leaves the handlers fragile for any other targeted notification. Reading the position when the tap happens fixes the cause. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I still have to check which version the project uses. The `response` captured at bind time can stay, since a shifted row still represents the same device.

The removal takes the device record rather than a position. The remove listener already receives that record, and the actual removal probably finishes later, after a confirmation or a server reply, when a position could be out of date. `indexOf` finds the entry by equality, and a device that is no longer in the list gives `false` with no notification sent. The entry disappears from the same list object the adapter was given, so a caller must not remove it a second time. The constructor keeps its parameters, so `DeviceFragment`, which creates this adapter, needs no change.

One difference is noticeable to existing listeners. `adapterPosition` is `NO_POSITION` while a full refresh is waiting for layout, and also for a row that has been removed but is still animating out. Such taps are now dropped instead of being delivered with an old number, which also prevents a second remove request from a disappearing row. A test should remove the middle of three devices, check that the result is `true` and the count is 2, then tap the last row and expect position 1 with its own record. It should also remove an absent device and expect `false` with the count unchanged.

@@ -141,18 +141,29 @@
             }
         }
 
-        // The lambdas capture position and response at bind time, so the listeners get the values
-        // from this holder's latest bind.
-        holder.binding.goToConnectedDevice.setOnClickListener { 
-            listener.onClick( it , position , response )
+        // The response is captured at bind time, but the position is read when the tap happens,
+        // because removing a row shifts the rows below it without binding them again. A row that
+        // has no current position, such as one being animated out, ignores the tap.
+        holder.binding.goToConnectedDevice.setOnClickListener {
+
+            val currentPosition = holder.adapterPosition
+
+            if ( currentPosition != RecyclerView.NO_POSITION )
+                listener.onClick( it , currentPosition , response )
+
         }
 
         // The remove callback is passed the removeDeviceAlert view directly, which is the same
         // view as the lambda's argument.
         holder.binding.removeDeviceAlert.setOnClickListener {
-            removeDeviceListener.removeDeviceClick(
-                holder.binding.removeDeviceAlert , position , response
-            )
+
+            val currentPosition = holder.adapterPosition
+
+            if ( currentPosition != RecyclerView.NO_POSITION )
+                removeDeviceListener.removeDeviceClick(
+                    holder.binding.removeDeviceAlert , currentPosition , response
+                )
+
         }
 
     }
@@ -166,4 +177,21 @@
         return list.size
 
     }
+
+    /**
+     * Removes the given device from the list this adapter was created with and animates its row
+     * out. Returns false, and changes nothing, when the device is not in the list.
+     */
+    fun removeDevice( device : Response ) : Boolean {
+
+        val index = list.indexOf( device )
+
+        if ( index == -1 ) return false
+
+        list.removeAt( index )
+        notifyItemRemoved( index )
+
+        return true
+
+    }
 }
